The refusal test for the other-income form cannot catch what it claims to. Its last check, that a save on the already-submitted trip 103 stores nothing, only searches the first plan in the server's store. That plan is the one the add-and-edit tests work on, probably trip 101, not trip 103. The two earlier refusals, for a missing title and for a non-numeric price, are checked only by their toast. Each refusal should be shown to keep the form open and to leave every plan's arranges unchanged, so a save that slips past a refusal makes the test fail.

The lookup helper `stored` always goes to `getAsJsonArray("plans").get(0)` and walks that one plan's `arranges` for the first item with an equal title. That suits the add-and-edit tests, which all open `financeTab(101)` and expect their items in that first plan. The last check of `aTitleIsRequiredAndASubmittedTripTakesNoChange` reuses the same helper: `assertEquals(null, stored("小费"))` right after saving on `financeTab(103)`. If that save were wrongly accepted, the arrange would most likely go into trip 103's plan. The helper never looks there.

Take an example. Suppose the submitted-trip guard breaks and the save goes through on trip 103, adding a "小费" arrange to that trip's plan. Today `stored("小费")` walks plan 0, finds no such title and returns null, so the assertion passes. Worse, the test would still pass even if the toast were shown and the write went through anyway. With a lookup over every plan, the same run finds the new arrange and the assertion fails, which is the whole point of that line.

The two earlier refusals are checked even more thinly. After the empty-title save and after the "abc" price save, only `ShadowToast.getTextOfLatestToast()` is compared. A form that shows the right toast but still finishes, or still writes an arrange, would pass. The trip-103 case already asserts `assertFalse(past.isFinishing())`. The same check belongs after each of the first two refusals.

For the empty-title refusal there is no title to look up: searching by "" proves little, since an arrange stored with an empty title is a sensible failure mode to catch, but so is one stored with whatever else. So I count arranges instead. I take a count across all plans right after the form opens, before any save is attempted, and assert the count is unchanged after each refusal. The count catches a refused save that adds an arrange, whatever the title. I keep the title lookup across all plans for "小费" as well, because it states the original intent of the last line directly and reads better in a failure message.

I do not make `stored` itself scan every plan. The positive checks in the other tests rely on it finding the trip-101 item, and another plan could hold an arrange with the same title. That would make `stored("小费")` or `stored("停车费")` return the wrong object. So `stored` keeps its behaviour. Its loop moves into a small private helper that takes the `JsonArray` to search, and a second lookup runs that helper over each plan in turn. The null-title handling stays exactly as it is and moves with the loop, along with its comment. I also want to avoid keying plans by a trip id field, because I would have to guess at the name of that field in the stored plan, and the store's format is not mine to assume.

One edge case is a plan that has no `arranges` array yet. `getAsJsonArray` then returns null, and iterating it would throw a NullPointerException in the test helper rather than an assertion failure. Plan 0 clearly has one, since the existing tests read it. Other plans probably do too, but the new scanning code treats a missing array as empty, both in the lookup and in the count. `stored` still passes plan 0's array through the same helper, so nothing changes for it.

The count is taken once, as `before`, just after opening the first form and before the first save. The trip-103 form is opened later from a fresh tab. Opening a tab or a form should not write arranges, so the same `before` still applies at the end. If opening did write, that would itself be worth a failing test.

Timing stays as it is. The existing trip-103 check already reads the toast and `isFinishing` synchronously after `performClick`, so the refusal is evidently decided on the client before any request goes out. The new checks sit at the same points and need no `Wait.until`. There is no sensible way to wait for something never to happen.

The file's header comment lists the refusals. I extend its sentence to say that each must leave every plan's arranges untouched. The comment in the test that says nothing is stored under the title now says in any plan. The new helpers need `com.google.gson.JsonArray`, so that import joins the existing Gson imports in alphabetical order.

What the sharpened test pins down is this: after an empty title, after a non-numeric price, and after a save on a submitted trip, the form is still open and the total number of arranges across all plans equals the number seen before any save. After the second and third refusals, no plan holds an arrange titled "小费". No existing assertion is dropped or loosened. The toast texts "请输入标题", "请输入正确金额" and "已提交审核,不可修改" are compared exactly as before, and the other three tests behave as they do today.

@@ -4,7 +4,8 @@
  * four fields with fill, save, and then read the matching arrange from the server's stored plan
  * with stored. The checks cover the default day, a picked day, a photo attachment, edits that
  * recompute the total, a lone decimal point surviving focus changes, and refusals for a missing
- * title, a non-numeric price and a trip already submitted.
+ * title, a non-numeric price and a trip already submitted, each of which must keep the form open
+ * and leave the arranges of every plan in the store untouched.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,9 +41,34 @@
     }
 
     private static JsonObject stored(String title) {
-        // An arrange with no title is compared as null and never matches; the first with an equal
-        // title is returned, or null when none has it.
-        for (JsonElement a : TestApp.server.store().getAsJsonArray("plans").get(0).getAsJsonObject().getAsJsonArray("arranges"))
+        // Only the first plan is searched; the tests that add items all work on trip 101.
+        return find(TestApp.server.store().getAsJsonArray("plans").get(0).getAsJsonObject().getAsJsonArray("arranges"), title);
+    }
+
+    /** Searches the arranges of every plan, so a refused save can be shown to have landed nowhere. */
+    private static JsonObject storedInAnyPlan(String title) {
+        for (JsonElement p : TestApp.server.store().getAsJsonArray("plans")) {
+            JsonObject found = find(p.getAsJsonObject().getAsJsonArray("arranges"), title);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Counts the arranges of every plan, for refusals whose title cannot be looked up. */
+    private static int arrangeCount() {
+        int n = 0;
+        for (JsonElement p : TestApp.server.store().getAsJsonArray("plans")) {
+            JsonArray arranges = p.getAsJsonObject().getAsJsonArray("arranges");
+            if (arranges != null) n += arranges.size();
+        }
+        return n;
+    }
+
+    private static JsonObject find(JsonArray arranges, String title) {
+        // A plan without arranges holds nothing. An arrange with no title is compared as null and
+        // never matches; the first with an equal title is returned, or null when none has it.
+        if (arranges == null) return null;
+        for (JsonElement a : arranges)
             if (title.equals(a.getAsJsonObject().get("title") == null ? null : a.getAsJsonObject().get("title").getAsString())) return a.getAsJsonObject();
         return null;
     }
@@ -125,21 +152,28 @@
     @Test
     public void aTitleIsRequiredAndASubmittedTripTakesNoChange() throws Exception {
         OtherIncomeActivtiy form = (OtherIncomeActivtiy) open(financeTab(101), "添加其它收入");
+        int before = arrangeCount();
         fill(form, "", "abc", "1", "");
         form.findViewById(R.id.other_income_save).performClick();
         // An empty title is refused first even though the price is also invalid; with a title, the
-        // non-numeric price is refused next.
+        // non-numeric price is refused next. Each refusal keeps the form open and stores nothing.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, arrangeCount());
         fill(form, "小费", "abc", "1", "");
         form.findViewById(R.id.other_income_save).performClick();
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, arrangeCount());
+        assertEquals(null, storedInAnyPlan("小费"));
         // Trip 103 is already submitted for review: saving is refused, the form stays open and
-        // nothing is stored under the title.
+        // nothing is stored under the title in any plan, trip 103's included.
         OtherIncomeActivtiy past = (OtherIncomeActivtiy) open(financeTab(103), "添加其它收入");
         fill(past, "小费", "10", "1", "");
         past.findViewById(R.id.other_income_save).performClick();
         assertEquals("已提交审核,不可修改", ShadowToast.getTextOfLatestToast());
         assertFalse(past.isFinishing());
-        assertEquals(null, stored("小费"));
+        assertEquals(before, arrangeCount());
+        assertEquals(null, storedInAnyPlan("小费"));
     }
 }
